The nearby-people list cannot be refreshed: pulling is switched off, so the only way to see who is around now is to leave the page and open it again. The code that would reload it appends every response after the rows already shown, so a second load would duplicate the whole list. The list is also put into a refreshing state that nothing ever ends. Pulling the list down from the top should fetch the nearby users again and show only the fresh results. A failed reload should keep the old rows. The full-screen dialog should appear only for the first load.

Today initChild sets the pull mode to DISABLED but still installs an OnRefreshListener that calls requestNearby. It then calls list.setRefreshing(), builds an empty FindFriendAdapter with distances on, and calls requestNearby directly. requestNearby always shows progressDialog before it calls search_near_user. OnRequestSucced cancels the dialog and parses the bundle. On status 200 with a non-null list it calls findFriendAdapter.addDataList, which the existing comment says appends. onRequestFailed cancels the dialog and toasts tip_load_failed.

So the refresh path exists but is unreachable, and it would be wrong if it were reachable. Each response of search_near_user is a complete list of nearby users, not a page. Appending the second response after the first would show everyone twice. Nothing in these callbacks calls onRefreshComplete either, so the state entered by list.setRefreshing() is never reset. With pulling enabled, that stuck state would probably stop the user from starting a new pull at all.

The wanted behaviour is a pull-down-from-the-top reload that replaces the rows. I set the mode to PULL_FROM_START. Pulling from the end means "load more" in this library's usual use, and that does not fit an unpaged result. The listener calls requestNearby(true), and the direct first call becomes requestNearby(false). The flag only decides whether progressDialog is shown. A pull already shows the list's own header indicator, and covering it with a modal dialog would hide the gesture's feedback. The first load has no header showing, because I drop the list.setRefreshing() call, so it keeps the dialog as today.

For replacing rows I can see only addDataList and the constructor on FindFriendAdapter. The adapter probably has some way to clear its data, but I can't rely on one without checking. So I pull the existing construction into a small resetAdapter helper. It builds a new adapter over an empty ArrayList, turns setShowDistance(true) back on, and hands it to list.setAdapter. initChild uses the same helper for the first adapter, so the distance display can't be forgotten on one path.

I considered remembering whether the current request came from a pull and replacing only in that case. That breaks when two requests overlap, for example a pull made while the first load is still outstanding. One response would replace and the other would append, and the duplicates come back. Since every response is the full list, the simpler rule is also the correct one: every successful response with a non-null list resets the adapter and then adds the results. Overlapping responses then just overwrite each other, and the last one wins. On the first load this swaps an empty adapter for another empty one, which costs nothing visible.

The success branch resets only when userDetails is non-null. The error branches, status 200 without results and a non-200 status with its message, keep their toasts and leave the adapter alone. onRequestFailed likewise leaves the rows in place. So a reload that fails for any reason keeps showing the last good list instead of blanking the page. That seems right for a network-backed list.

Both callbacks now call list.onRefreshComplete() next to progressDialog.cancel(). After the first load, whose request did not come from a pull, the list is not refreshing. In this library onRefreshComplete probably checks isRefreshing and does nothing in that case, much as cancelling a dialog that is not shown is harmless. So I call it unconditionally rather than tracking a flag. The callbacks still do not look at requestKey, and that stays true: this page issues only the one kind of request.

Removing list.setRefreshing() at start-up matters beyond the dialog question. Once pulling is enabled, calling setRefreshing probably fires the refresh listener as well. That would send a second request right next to the direct requestNearby(false) call, and it would also show the header and the dialog together. The dialog alone covers the first load, as it does now.

Four comments become false and need mending. The class header says each response is appended and that the dialog is shown before each request. The inline comment in OnRequestSucced says repeated requests add rows after the existing ones. The comment about the pull gestures being disabled goes away with the mode change. The distance comment moves into resetAdapter. The page is started from FragMe and MeFindActivity with a plain Intent and no extras, and nothing about starting it changes.

As an example, say the first load returns five users. Today the list shows five rows and a pull is impossible. If the refresh listener did fire, the next response of five would give ten rows with every user twice. With the new lines a pull that returns four users leaves exactly four rows, and the header closes. A pull that fails leaves the five rows in place with the load-failed toast, and the header closes as well.

A test should pin down four things. After two successful responses the adapter count equals the size of the last response, not the sum. A failed or non-200 response leaves the count unchanged. The progress dialog is shown for the first request and not for a pull. After either callback the list is no longer in the refreshing state.

@@ -1,8 +1,9 @@
 /*
  * Lists users near the logged-in user, with distances shown. initChild builds an empty adapter and
- * requests nearby users. Each successful response is appended to the adapter, and the
- * progressDialog inherited from BaseActivity is shown before each request and cancelled in both
- * callbacks.
+ * requests nearby users; pulling the list down from the top requests them again. Each successful
+ * response replaces the rows shown, while a failed one leaves them in place. The progressDialog
+ * inherited from BaseActivity is shown only before the first request and cancelled in both
+ * callbacks, which also end any pull refresh in progress.
  */
 package me.brilenia.yaca.ui.me;
 
@@ -39,11 +40,14 @@
     public void OnRequestSucced(String requestKey, Object data) {
         // No request key is checked here; every response is treated as a nearby-users list.
         progressDialog.cancel();
+        list.onRefreshComplete();
         Bundle bundle= ResponseParser.paresUserDetailList((JSONObject)data);
         if (200==bundle.getInt("status")){
             List<UserDetail> userDetails=(List<UserDetail>)bundle.getSerializable("results");
             if (userDetails!=null){
-                // addDataList appends, so each repeated request adds rows after the existing ones.
+                // Every response is the full nearby list and addDataList appends, so the rows of
+                // an earlier load are dropped first instead of being repeated.
+                resetAdapter();
                 findFriendAdapter.addDataList(userDetails);
             }else{
                 // A status of 200 with no results list is reported as a load failure.
@@ -57,6 +61,8 @@
     @Override
     public void onRequestFailed(String requestKey, Object data) {
         progressDialog.cancel();
+        // A failed reload keeps the rows already shown.
+        list.onRefreshComplete();
         CommomUtil.toastLong(this, R.string.tip_load_failed);
     }
 
@@ -69,31 +75,40 @@
             this.finish();
         }else{
             userId=info.getId();
-            // Pull gestures are disabled; the refresh listener still routes any refresh to
-            // requestNearby.
-            list.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Pulling down from the top reloads the nearby users; the list's own header shows
+            // progress for these reloads instead of the dialog.
+            list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    requestNearby();
+                    requestNearby(true);
                 }
             });
-            list.setRefreshing();
-            findFriendAdapter=new FindFriendAdapter(this,new ArrayList<UserDetail>(),userId);
-            // Turns on the adapter's distance display, which the plain find screen leaves off.
-            findFriendAdapter.setShowDistance(true);
-            list.setAdapter(findFriendAdapter);
-            requestNearby();
+            resetAdapter();
+            requestNearby(false);
         }
     }
 
     /**
-     * Shows the dialog and issues the nearby search; the result arrives in OnRequestSucced or
-     * onRequestFailed above.
+     * Issues the nearby search; the result arrives in OnRequestSucced or onRequestFailed above.
+     * The dialog is shown only when the request does not come from a pull, because a pull
+     * already shows the list's refresh header.
      */
-    private void requestNearby() {
-        progressDialog.show();
+    private void requestNearby(boolean fromPull) {
+        if (!fromPull){
+            progressDialog.show();
+        }
         friendRequest.search_near_user(this,userId,this);
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, so that the next results replace the rows shown.
+     */
+    private void resetAdapter() {
+        findFriendAdapter=new FindFriendAdapter(this,new ArrayList<UserDetail>(),userId);
+        // Turns on the adapter's distance display, which the plain find screen leaves off.
+        findFriendAdapter.setShowDistance(true);
+        list.setAdapter(findFriendAdapter);
     }
 
     @Override
